Malformed quoted input does not produce a clear error today. In `quotedSplitLine`, a line with an unclosed quote either loses text or crashes with an index error. In `splitLine`, an unclosed limit crashes, and stray text after a closing limit is silently dropped. Both methods declare `DataFormatException`, so they should reject such lines with that exception and a message naming the problem, its position and the line.

Neither method ever throws the `DataFormatException` it declares. `quotedSplitLine` collects every position of the chosen quote kind into `idx` and then treats those positions as alternating open and close marks. With an odd count, one quote has no partner. For `"a` only one position, 0, is found. That sets `nextTokenIsQuoted`, and the first branch reads `indexes[1]`, which fails with an ArrayIndexOutOfBoundsException. For `it's` the single quote at 2 lets the loop emit "it". The trailing quoted branch then takes `substring(3, 3)` and adds an empty element, so the result is ["it", ""] and the "s" is lost. Neither outcome tells the caller what is wrong.

`splitLine` has two gaps in its limit branch. If the line starts a field with `tokenLimit` and never closes it, `indexOf` returns -1 and `substring(i+1, -1)` throws StringIndexOutOfBoundsException. If the limit is closed but something other than the separator follows, `i= itl+2` jumps over that character without looking at it. For `'ab'x,c` with "," and "'", the result is ["ab", "", "c"]: the x disappears and a spurious empty field appears.

For `quotedSplitLine` I check right after the do/while, once all positions are known. An odd `idx.size()` means the last collected quote is the unmatched one, so the message names the quote text, that position and the line. Checking before any substring work is simpler than trying to detect the problem inside the alternating loop, where the two failures take different paths. For `splitLine`, both checks go right after the closing limit is searched for, before the substring and the two-step advance that depend on it. One check handles `itl==-1`. The other fails when another character follows the closing limit but the separator does not start there. A limit that closes at the very end of the line still passes, because `itl+1<length` is false.

Balanced input is not affected. "a,\"b,c\",d" has two double quotes. "''x y'' z ''w''" has four "''" matches. "'x y' z" has two single quotes. So all existing splits keep their results. `quotedSplitLine` calls `splitLine` only with an empty limit, so the new `splitLine` checks never run on that path, and "a,,b," still gives ["a", "", "b", ""]. The one visible change for callers is that lines which used to give wrong results or unchecked index errors now raise `DataFormatException`, which they already have to handle.

Examples under the new code: `quotedSplitLine("it's", ",")` throws "Unbalanced quote ' at position 2 in line: it's" instead of returning ["it", ""]. `splitLine("'ab,c", ",", "'")` throws "Missing closing ' for the field at position 0 in line: 'ab,c" instead of StringIndexOutOfBoundsException. `splitLine("'a',b", ",", "'")` still gives ["a", "b"]. Tests should pin these three cases, plus `'ab'x,c` raising "Expected , after closing ' at position 3".

@@ -94,6 +94,14 @@
 				idx.add(new Integer(index));
 		}while(index != -1);
 		
+		// An odd number of quotes leaves the last one unclosed. Going on would either lose the
+		// text after it or fail with an index error, so the line is rejected instead.
+		if(idx.size()%2!=0) {
+			int open= idx.get(idx.size()-1);
+			throw new DataFormatException("Unbalanced quote "+tokenLimit[itlimit]+" at position "+open
+					+" in line: "+line);
+		}
+		
 		boolean nextTokenIsQuoted=false;
 		
 		if(idx.size()==0) {
@@ -380,6 +388,19 @@
 		  //Check limit token.
 		  if(!tokenLimit.isEmpty() && line.startsWith(tokenLimit, i)){
 			int itl= line.indexOf(tokenLimit, i+1);
+			
+			// A limit with no partner would make the substring below fail with an index error.
+			if(itl==-1) {
+				throw new DataFormatException("Missing closing "+tokenLimit+" for the field at position "+i
+						+" in line: "+line);
+			}
+			
+			// The step below jumps over the closing limit and one separator, so anything else
+			// standing there would be lost silently.
+			if(itl+1<length && !line.startsWith(tokenSeparator, itl+1)) {
+				throw new DataFormatException("Expected "+tokenSeparator+" after closing "+tokenLimit
+						+" at position "+itl+" in line: "+line);
+			}
 			
 			String elem= line.substring(i+1, itl);
 			elements.add(elem);
